Importing a driver package is supposed to replace an installed driver of the same name without ever losing it. In practice, once metadata checks pass, the existing driver directory is deleted before the new one is in place. If moving or copying the staged package then fails (a full disk, for example), the user ends up with no driver or a half-copied one. A failed copy also leaves a ".import-…" directory in the drivers folder, where it can later be read as an installed driver. A failed import should leave the drivers folder exactly as it was.

The import in importDriver works in stages. It unzips into a cache directory, finds meta.json, and checks the library and minApi. It then moves the extracted tree into a staging directory named ".import-" plus the current millis inside the drivers folder, and validates that staging copy with readDriverMeta. Only after that does it touch the real target: it calls FilesKt.deleteRecursively(canonicalTarget) and then tries staging.renameTo(canonicalTarget). If the rename fails, it falls back to copyRecursively with an error handler that rethrows.

The comments promise that a broken package never deletes the existing target and that a half-finished import loses no data. Metadata is indeed validated before the delete. Nothing, however, protects the window between the delete and the completed placement. If copyRecursively throws there, the exception reaches the catch block, which turns it into a DriverError. The finally block only removes tmpDir. The old driver is already gone, the target may hold part of the new package, and staging still sits in the drivers folder. The same leak happens earlier, when the extracted-to-staging copy fails partway.

The leftover staging directory matters beyond wasted space. DriverActivity lists the drivers directory and calls readDriverMeta on each entry. readDriverMeta only needs meta.json and a library file with the named path. A staging copy that got that far would therefore probably appear as a second installed driver, pointing at a directory that is not meant to be used.

Take a concrete case: "Turnip" is installed at drivers/Turnip and a new Turnip package is imported. Suppose the rename into place fails and the fallback copy throws IOException halfway through. Today the result is a DriverError carrying the IOException message, drivers/Turnip holding a partial copy, the previous Turnip lost, and drivers/.import-<millis> still present. With the change, the DriverError message stays the same. The partial drivers/Turnip is removed, the previous install is moved back to drivers/Turnip, and the staging directory is removed. A successful import behaves as today: the target ends up with the new package, and the returned DriverSuccess comes from readDriverMeta(canonicalTarget).

I set the old target aside instead of deleting it. It is renamed to a ".backup-" plus millis directory next to it. Because that is a rename within the same parent, it is cheap and almost always succeeds. If the rename does fail, it is copied there and then deleted, matching the copy fallback the code already uses for staging. Only after the old install is safely aside do I record the target as "being replaced". After the staging move finishes, a flag marks the placement as done.

All cleanup goes into the existing finally block, so it covers early returns, the catch path, and the size-cap or JSON exceptions alike. To make that possible, staging, the backup, the replaced target and the flag are declared before the try. The staging declaration becomes an assignment to the outer variable. The lambdas inside the try capture none of these, so effectively-final rules are not an issue. The finally logic has three cases. If placement never completed but the target was already vacated, whatever reached the target is deleted and the backup is renamed back. If setting the old install aside failed midway, the original is still in place and only the partial backup is deleted. If placement succeeded, the backup is deleted. The staging directory is deleted in every case; after a successful rename it no longer exists, and deleteRecursively on a missing path is harmless.

I considered restoring with copyRecursively as well, but the finally block must not throw. Throwing there would replace the DriverError return with an exception that callers such as installBundledDriver are not written to expect. The restore is a plain renameTo within the same directory. If even that fails, the backup is left where it is rather than deleted, so the user's files still exist on disk. Simply returning an error when the target cannot be set aside was another option, but that would refuse legitimate updates that work today through the copy path.

The existing validated == null branch still deletes staging explicitly. That is now redundant but harmless, and I keep it to avoid touching unrelated lines. installBundledDriver needs no change. It relies only on the DriverSuccess or DriverError outcome and on pkg.directory being the final target, and both hold. The Javadoc of importDriver gains a sentence stating that a failed import keeps the previously installed driver, so the promise is written where callers look. I also adjust the Turkish comment above the replacement so it says the target is set aside, not removed.

A test should simulate a failure after validation. One way is to make the target's parent refuse the rename and the copy fail, for instance with a read-only directory or an injected failing stream. The test then asserts three things: the previous driver directory is back with its original meta.json, the drivers folder contains no ".import-" or ".backup-" entries, and the result is a DriverError. A second test should confirm that a normal replace leaves exactly one directory named after the sanitized package name and no backup.

@@ -249,12 +249,21 @@
      * Imports a driver package from a ZIP input stream.
      * The stream is consumed and closed by this method.
      *
+     * When the import fails after the previously installed driver of the same name was set aside,
+     * that driver is put back, and no staging or backup directory is left in the drivers folder.
+     *
      * @param fallbackName Display name used when the package's own name is empty.
      */
     public DriverResult importDriver(InputStream zipStream, String fallbackName) {
         final AppCompatActivity ctx = (AppCompatActivity) this.target;
         File tmpDir = new File(ctx.getCacheDir(), "driver-import-" + System.currentTimeMillis());
         tmpDir.mkdirs();
+        // Tracked outside the try so the finally block can remove the staging directory and put a
+        // set-aside previous install back when the import fails after touching the drivers folder.
+        File staging = null;
+        File backup = null;
+        File replacedTarget = null;
+        boolean placed = false;
         try {
             try (InputStream in = zipStream) {
                 unzipTo(tmpDir, in);
@@ -313,7 +322,7 @@
             // Atomic replace: staging dizine taşı, metadata'yı orada doğrula,
             // sonra hedef ile takas et. Böylece bozuk paket varolan hedefi asla silmez,
             // mevcut sürüm doğrulanmadan da silinmez (yarım-import veri kaybı olmaz).
-            File staging = new File(getDriversDir(),
+            staging = new File(getDriversDir(),
                 ".import-" + System.currentTimeMillis()).getCanonicalFile();
             // Staging sits in the same parent as the target, so the final rename stays within the
             // drivers directory.
@@ -327,14 +336,25 @@
                 return new DriverError(ctx.getString(R.string.imper_meta_not_found));
             }
 
-            // Metadata doğrulandı: varolan hedefi kaldır, staging'i yerine koy.
-            FilesKt.deleteRecursively(canonicalTarget);
+            // Metadata doğrulandı: varolan hedefi kenara al, staging'i yerine koy.
             // The existing target is touched only after the staged copy has passed readDriverMeta
-            // above, so a package with broken metadata leaves the installed driver as it was.
+            // above, so a package with broken metadata leaves the installed driver as it was. It is
+            // moved aside rather than deleted, so a failed placement of staging can put it back.
+            if (canonicalTarget.exists()) {
+                backup = new File(getDriversDir(),
+                    ".backup-" + System.currentTimeMillis()).getCanonicalFile();
+                FilesKt.deleteRecursively(backup);
+                if (!canonicalTarget.renameTo(backup)) {
+                    FilesKt.copyRecursively(canonicalTarget, backup, true, (file, e) -> { throw rethrowUnchecked(e); });
+                    FilesKt.deleteRecursively(canonicalTarget);
+                }
+            }
+            replacedTarget = canonicalTarget;
             if (!staging.renameTo(canonicalTarget)) {
                 FilesKt.copyRecursively(staging, canonicalTarget, true, (file, e) -> { throw rethrowUnchecked(e); });
                 FilesKt.deleteRecursively(staging);
             }
+            placed = true;
 
             // The package is read again from its final location so the returned package points at
             // the target directory rather than at staging.
@@ -350,8 +370,20 @@
             return new DriverError(msg);
         } finally {
             // This runs on every exit path, including the error returns and caught exceptions
-            // above.
+            // above. A staging directory left by a failed copy is removed so it does not linger in
+            // the drivers folder.
             FilesKt.deleteRecursively(tmpDir);
+            if (staging != null) FilesKt.deleteRecursively(staging);
+            if (!placed && replacedTarget != null) {
+                // The new package could not be put in place: drop whatever reached the target and
+                // move the previous install back. If that rename fails, the backup is kept.
+                FilesKt.deleteRecursively(replacedTarget);
+                if (backup != null) backup.renameTo(replacedTarget);
+            } else if (backup != null) {
+                // Either the new package is in place, or setting the previous install aside failed
+                // midway while the original stayed where it was; the backup is not needed.
+                FilesKt.deleteRecursively(backup);
+            }
         }
     }
 
